The worker registry only answers in one direction: given a position, it returns the class there. Code that holds a worker class, or just its fully qualified name, has no way to ask which position that is or which workers follow it, so it must carry the index alongside or search the array itself. The registry should answer this from a class or a name, and give the next worker and all later ones. Anything not in the table, null included, should get a clear "not a worker" answer. Existing lookups, their results and the table order must stay as they are.

The registry is an ordered table of 66 classes, W00 through W65, and the position in that table is the only thing tying an index to a class. The present interface follows that link one way. getWorkerClass takes an int and hands back a class, getWorkerCount gives the size, and getWorkerClasses gives the whole array. None of these accepts a class, so a holder of W65.class cannot ask the registry where W65 stands.

That gap matters because a class is what naturally travels once work has started. I know that MediaDispatcher builds an Intent from getWorkerClass(index) after comparing its index with getWorkerCount(). From that point the target is identified by its class, and on Android a component is commonly reported back as a class name string. To carry on with the following worker, the code at the other end probably needs the index passed along separately, or its own loop over getWorkerClasses.

A private loop in each caller would work, but it spreads knowledge of the table's rules: that order is meaningful, that elements can be overwritten, and that running past the end is a normal outcome. Those rules belong to the registry and are already written down in its comments, so the reverse direction should live beside the forward one.

I want two entry points, because there are two forms of the same question. getWorkerIndex takes a Class, and getWorkerIndexByName takes the fully qualified name. I give them different names instead of overloading one, since an overload on Class and String would make a literal null argument ambiguous to the compiler. It would also hide that the string has to be the full name as Class.getName() gives it, not the short one.

For the lookup itself I consider a HashMap from class to index filled at construction. The comments rule it out: getWorkerClasses returns the registry's own array, so a write through it changes what getWorkerClass returns. A map built once would go on giving the old answer, and the two directions would disagree. Scanning the live array keeps them in step, and with 66 entries a scan costs next to nothing.

The other way to make a map safe would be to return a copy from getWorkerClasses. That changes something a caller can observe today, namely that writes reach the table, and it has nothing to do with the question being asked. StartApp only iterates over the array, so it would survive either choice, but I leave the sharing as it is and extend its comment to say that the reverse lookups see such writes too.

A failed lookup needs a value. I pick a public constant, NO_WORKER_INDEX, equal to -1, which is what Java's own indexOf methods use and can never be a position in an array. An exception would be heavy for what is partly a membership question: a caller asking about an arbitrary class should get an answer, not have to catch something.

That choice has one trap. getWorkerClass checks only its upper bound, so handing it -1 does not give null; it throws ArrayIndexOutOfBoundsException. I do not want to alter that here, because the present exception is documented behaviour and existing results are meant to stay. Instead the constant's description says that the value has to be tested before it is passed on, and the comment in getWorkerClass says that the value makes it throw.

The same trap has a quieter form inside the new code. getNextWorkerClass finds the index and asks getWorkerClass for index + 1. Without a guard, an unknown class would give -1 + 1 = 0, and the method would cheerfully return W00 as the successor of something that is not a worker at all. So the unknown case has to return null explicitly before the addition. At the other end no guard is needed, because getWorkerClass already answers null once the index reaches the table length.

Three values show the difference. Today a caller with W00.class gets no position from the registry and must loop over the array to learn that it is 0; with the new methods getWorkerIndex(W00.class) gives 0 and getNextWorkerClass(W00.class) gives W01. For W65.class, getWorkerIndex gives 65, the next class is getWorkerClass(66), which is null as it is now, and getWorkerClassesAfter gives an empty array. For String.class the index is -1, the next class is null and the array is again empty.

getWorkerClassesAfter covers the caller that wants to finish a walk instead of taking a single step. It uses Arrays.copyOfRange from index + 1 to the table length, which is valid even for the last worker, where both bounds are 66 and the result has no elements. Unlike getWorkerClasses it necessarily returns a separate array, so writes to it do not touch the table. That contrast is easy to miss, and I state it in the method's description.

Null deserves care in two places. A null argument to getWorkerIndex is turned away first, because an element may have been overwritten with null through the shared array, and comparing references would then report that slot as the position of nothing. For the same reason the name lookup skips a null element before calling getName() on it. A null name needs no check of its own, since String.equals(null) is false for every entry and the loop falls through to NO_WORKER_INDEX.

Matching is exact. I compare class references and do not use isAssignableFrom, because a shared superclass of the workers would otherwise match at index 0 and give a confident but meaningless position. If an element has been overwritten so that a class stands twice, the lowest position wins, which is simply what a forward scan does. In that case getNextWorkerClass always steps from the first occurrence, so a walk over a table with duplicates could loop; the listed order has each class once, so I do not build machinery for it.

A test should pin the round trip above all: for every i from 0 up to getWorkerCount(), getWorkerIndex(getWorkerClass(i)) equals i, and the lookup by getName() agrees. Walking with getNextWorkerClass from W00 should visit 66 classes and then give null. Beyond that I would check null and String.class against each new method, check that a short name such as "W65" is not found, and overwrite one element through getWorkerClasses to confirm that both directions follow the write.

@@ -1,10 +1,12 @@
 /*
- * Holds an ordered table of 66 classes, W00 through W65, and maps a position in it to a class.
- * getWorkerClass turns an index into the class at that position, and getWorkerCount gives the
- * table size, so callers can walk every index from 0 up to the count. Because a position is the
- * only link between an index and its class, reordering, inserting or removing entries changes
- * which class each index returns. The table is an instance field, so every WorkerClassRegistry
- * builds and holds its own array.
+ * Holds an ordered table of 66 classes, W00 through W65, and maps both ways between a position
+ * in it and a class. getWorkerClass turns an index into the class at that position, and
+ * getWorkerIndex and getWorkerIndexByName turn a class or its name back into the index.
+ * getWorkerCount gives the table size, so callers can walk every index from 0 up to the count,
+ * while getNextWorkerClass and getWorkerClassesAfter let a caller that holds only a class carry
+ * on from there. Because a position is the only link between an index and its class, reordering,
+ * inserting or removing entries changes the answers in both directions. The table is an instance
+ * field, so every WorkerClassRegistry builds and holds its own array.
  */
 package com.tellalor.restore.handler;
 
@@ -77,11 +79,20 @@
 import com.tellalor.restore.handler.wfservice.W64;
 import com.tellalor.restore.handler.wfservice.W65;
 
+import java.util.Arrays;
+
 public class WorkerClassRegistry {
+    /**
+     * Answer of getWorkerIndex and getWorkerIndexByName for anything that is not in the table.
+     * Test for it before passing the result on: getWorkerClass throws for a negative index.
+     */
+    public static final int NO_WORKER_INDEX = -1;
+
     /**
      * Position is identity here: W00 is at index 0 and W65 at index 65, and the list must keep
      * that order. Declaring the field final fixes only the reference, so elements can still be
-     * overwritten through getWorkerClasses.
+     * overwritten through getWorkerClasses. Lookups in both directions therefore read this array
+     * on every call and keep no second table that could fall out of step with it.
      */
     public final Class<?>[] WORKER_CLASSES = {
             W00.class,
@@ -155,7 +166,8 @@
     @Nullable
     public Class<?> getWorkerClass(int index) {
         // Only the upper bound is checked. An index of 66 or more returns null, while a negative
-        // index reaches the array access and throws ArrayIndexOutOfBoundsException.
+        // index, NO_WORKER_INDEX included, reaches the array access and throws
+        // ArrayIndexOutOfBoundsException.
         if (index >= WORKER_CLASSES.length) {
             return null;
         }
@@ -164,7 +176,7 @@
 
     public Class<?>[] getWorkerClasses() {
         // Returns the registry's own array, not a copy, so writes through it change what
-        // getWorkerClass returns.
+        // getWorkerClass returns and what the lookups by class and by name find.
         return this.WORKER_CLASSES;
     }
 
@@ -172,4 +184,63 @@
         // Returns 66 with the table as listed, one more than the highest valid index.
         return this.WORKER_CLASSES.length;
     }
+
+    /**
+     * Reverse of getWorkerClass: gives the position of workerClass in the table, or
+     * NO_WORKER_INDEX for null and for any class that is not listed. Only the listed class itself
+     * matches, never a superclass or subclass of it.
+     */
+    public int getWorkerIndex(@Nullable Class<?> workerClass) {
+        // Checked first, so that an element overwritten with null is never taken for a match.
+        if (workerClass == null) {
+            return NO_WORKER_INDEX;
+        }
+        for (int i = 0; i < WORKER_CLASSES.length; i++) {
+            if (WORKER_CLASSES[i] == workerClass) {
+                return i;
+            }
+        }
+        return NO_WORKER_INDEX;
+    }
+
+    /**
+     * Same as getWorkerIndex for callers that hold only a name. The name must be the fully
+     * qualified one, as Class.getName() gives it; a short name is not found.
+     */
+    public int getWorkerIndexByName(@Nullable String className) {
+        for (int i = 0; i < WORKER_CLASSES.length; i++) {
+            Class<?> candidate = WORKER_CLASSES[i];
+            if (candidate != null && candidate.getName().equals(className)) {
+                return i;
+            }
+        }
+        return NO_WORKER_INDEX;
+    }
+
+    /**
+     * Gives the class one position after workerClass, or null if workerClass is the last one or
+     * is not in the table.
+     */
+    @Nullable
+    public Class<?> getNextWorkerClass(@Nullable Class<?> workerClass) {
+        int index = getWorkerIndex(workerClass);
+        // Without this check an unknown class would be followed by the class at index 0.
+        if (index == NO_WORKER_INDEX) {
+            return null;
+        }
+        return getWorkerClass(index + 1);
+    }
+
+    /**
+     * Gives all classes after workerClass in table order. The array is empty if workerClass is
+     * the last one or is not in the table. Unlike getWorkerClasses this returns a separate array,
+     * so writes to it leave the registry unchanged.
+     */
+    public Class<?>[] getWorkerClassesAfter(@Nullable Class<?> workerClass) {
+        int index = getWorkerIndex(workerClass);
+        if (index == NO_WORKER_INDEX) {
+            return new Class<?>[0];
+        }
+        return Arrays.copyOfRange(WORKER_CLASSES, index + 1, WORKER_CLASSES.length);
+    }
 }
